When a user edits the report header or footer and then closes the dialog with a toolbar action other than Proceed, the typed text is lost and the calling screen never learns of it. Callers should be able to opt in to receiving the unsaved header and footer in that case, so they can offer to restore them. Closing without any edits should report nothing, and existing callers should see no difference.

In onClick, the two fields are read only when extra is AppBarAction.Proceed. Any other extra, including null, goes straight to dismiss(), so whatever the user typed disappears with the dialog. The caller has no means of reacting, because saveReportSettingsCallback is the only callback invoked there and it stays silent on this path. A stray tap on a closing action therefore costs the user a whole footer text, and the calling screen cannot even offer to bring it back.

I want a second, optional callback that receives the abandoned text as a ReportPageSettingsEvent. That type suits the purpose, since the fields are prefilled from the same type and a caller can open a new dialog with the event it received. I make it a nullable property that starts as null, not another constructor parameter. The save callback is the last constructor parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A confirmation prompt inside the dialog would be the other route, but it would change what closing does for everyone and needs texts of its own.

The callback should only fire when something was actually edited. I compare against what the fields hold right after prefilling, not against the event from the constructor. If a field's layout limits or transforms its input, the prefilled text could differ from the event, and an untouched dialog would then look edited. The snapshot is a property initializer placed after the init block, so it runs once both setText calls are done. ReportPageSettingsEvent is a data class with two strings, so != compares the header and footer by content.

Take a dialog prefilled with header "Site A" and footer "Page", where the user changes the footer to "Page 1" and taps a closing action whose extra is null. Today the dialog is dismissed and nothing is called. With the change, the new callback receives header "Site A" and footer "Page 1", and the dialog is then dismissed. If the user restores the footer to "Page" before closing, the values are equal and nothing is reported. Proceed still passes the entered text to saveReportSettingsCallback, whether or not it was edited, and never triggers the new callback.

The comment above onClick has to mention the new case. The report comes only from onClick, so a dismissal that bypasses it, probably including the system back button, stays unreported, and the property's comment should say so. Tests should pin down four cases: a closing action after an edit reports both current texts once, a closing action without edits reports nothing, Proceed calls only the save callback, and closing with the property left null still dismisses quietly.

@@ -37,18 +37,37 @@
         setClickListeners()
     }
 
+    // Read back from the fields after init has prefilled them, so that any change a field makes to
+    // the text it is given does not count as an edit by the user.
+    private val prefilledSettings: ReportPageSettingsEvent = readSettings()
+
+    /**
+     * Receives the entered texts when a toolbar action other than Proceed closes the dialog and
+     * the user has changed the header or footer. The event can be given to a new dialog to restore
+     * them. Only onClick reports here; a dismissal that bypasses it does not.
+     */
+    var discardedEditsCallback: ((ReportPageSettingsEvent) -> Unit)? = null
+
     data class ReportPageSettingsEvent(
         val header: String,
         val footer: String
     )
 
-    // An extra other than Proceed, or null, closes the dialog without calling the callback. The
-    // default callback ignores the event.
+    private fun readSettings(): ReportPageSettingsEvent {
+        val header = binding.edHeader.text.toString()
+        val footer = binding.edFooter.text.toString()
+        return ReportPageSettingsEvent(header, footer)
+    }
+
+    // An extra other than Proceed, or null, closes the dialog without calling the save callback,
+    // and reports the entered texts as discarded if they were edited. The default save callback
+    // ignores the event.
     override fun onClick(view: View, extra: Any?) {
+        val settings = readSettings()
         if (extra is AppBarAction.Proceed) {
-            val header = binding.edHeader.text.toString()
-            val footer = binding.edFooter.text.toString()
-            saveReportSettingsCallback.invoke(ReportPageSettingsEvent(header, footer))
+            saveReportSettingsCallback.invoke(settings)
+        } else if (settings != prefilledSettings) {
+            discardedEditsCallback?.invoke(settings)
         }
         dismiss()
     }
